The listener methods section of the SolarSystem bean's text bundle is incomplete. It names only some of the mouse, mouse-motion and component listener methods: entered, exited, moved, hidden and shown. Clicks, presses, releases, drags, moves and resizes have no display name. Despite its heading promising tips, no method has a short description either. Every listener method the bean exposes should get a readable name and a tip, just as properties do.

The bundle is a flat ListResourceBundle table. Its comment lays out the convention: a key named after a property gives the display name, and the same key with a "Tip" suffix gives the short description. Properties follow this fully. Each visibility flag, and each of timeStep, updateRate, sunRadiusInAU and the rest, comes as a name row followed by a Tip row. The method block under the heading "Method names and tip" has only seven bare names and not a single Tip row. Those seven are also a partial set. mouseEntered and mouseExited belong to MouseListener, but mouseClicked, mousePressed and mouseReleased from the same interface are missing. mouseMoved is there without its MouseMotionListener sibling mouseDragged. componentHidden and componentShown are there without componentMoved and componentResized.

The comment on the table says a missing display key makes localize show the key itself. So if SolarSystemBeanInfo describes the whole listener interfaces, which it probably does because it already names half of each one, a builder's event list shows raw identifiers like "mouseClicked" next to friendly ones like "Mouse entered". Today a lookup of "mouseClicked" finds no row, so localize gives back "mouseClicked". With the new rows it gives "Mouse clicked". A lookup of "mouseEnteredTip" today has no row, and ListResourceBundle fails the lookup, so at best the caller falls back to an empty tip. With the new rows it gives "The mouse pointer enters the component."

I lay the method block out like the property block, each name row followed directly by its Tip row, so the two halves of the table read the same way and a missing tip stands out. An alternative is a separate run of tips after the names. But the property section already settles the pattern, and splitting methods apart from their tips is the kind of layout that let the tips go missing here in the first place. I keep the existing seven name texts unchanged, so nothing a caller already sees changes wording. The new names follow the same form: a capitalised verb phrase with no trailing punctuation.

Whether SolarSystemBeanInfo actually asks for method tips with the same suffix still has to be checked. If it does not, the Tip rows are inert: extra keys in a ListResourceBundle cost nothing and break no lookup. Keys must stay unique, because ListResourceBundle lets a later duplicate silently override an earlier one. I check that none of the new keys collide with the property keys. They cannot, since all property keys end in Visible, Scale, Rate, Step, AU, Center, Multiplier or Loaded. The comment above the table should also say that method rows now follow the name-plus-Tip pattern and cover the three listener interfaces in full, so the next person adding a method knows both rows are expected.

A test should build the bundle and check a few things. Every one of the thirteen listener method names resolves to a non-empty string that differs from its key. Each has a matching Tip key. No key appears twice in getContents. A check that the seven old display strings are unchanged, such as "Vetoable change" for vetoableChange, guards against accidental rewording.

@@ -26,17 +26,38 @@
 	 * Each row pairs a key with its String value. A property with no matching Tip row gets an
 	 * empty tip from localizeElseEmpty, and a missing display key makes localize show the key
 	 * itself, so renaming a property in SolarSystemBeanInfo needs the same rename here.
+	 * Listener method rows follow the same name plus Tip pattern and cover every method of the
+	 * mouse, mouse motion and component listeners, so no exposed method falls back to its key.
 	 */
 	static final Object[][] contents = {
 
 		/** Method names and tip. */
+		{"mouseClicked", "Mouse clicked"},
+		{"mouseClickedTip", "A mouse button is pressed and released on the component."},
+		{"mousePressed", "Mouse pressed"},
+		{"mousePressedTip", "A mouse button is pressed on the component."},
+		{"mouseReleased", "Mouse released"},
+		{"mouseReleasedTip", "A mouse button is released on the component."},
 		{"mouseEntered", "Mouse entered"},
+		{"mouseEnteredTip", "The mouse pointer enters the component."},
 		{"mouseExited", "Mouse exited"},
+		{"mouseExitedTip", "The mouse pointer leaves the component."},
 		{"mouseMoved", "Mouse moved"},
+		{"mouseMovedTip", "The mouse pointer moves over the component with no button down."},
+		{"mouseDragged", "Mouse dragged"},
+		{"mouseDraggedTip", "The mouse pointer moves over the component with a button down."},
 		{"propertyChange", "Property change"},
+		{"propertyChangeTip", "A bound property of the bean has changed."},
 		{"vetoableChange", "Vetoable change"},
+		{"vetoableChangeTip", "A constrained property of the bean is about to change."},
 		{"componentHidden", "Component hidden"},
+		{"componentHiddenTip", "The component has been made invisible."},
 		{"componentShown", "Component shown"},
+		{"componentShownTip", "The component has been made visible."},
+		{"componentMoved", "Component moved"},
+		{"componentMovedTip", "The component has changed position."},
+		{"componentResized", "Component resized"},
+		{"componentResizedTip", "The component has changed size."},
 
 		{"toolbarVisible", "Show toolbar?"},
 		{"toolbarVisibleTip", "Show - Hide toolbar."},
